NiftyPopupWindow lets its animations decide whether the window can open or close. A window built without a wrapped view has nothing to animate, so showing or dismissing it probably crashes, and a dismissal that fails this way never closes the window. Such windows should open and close plainly, with a logged warning on show. If the exit animation cannot start, or the window is already gone when it ends, log that instead of crashing, and still close in the first case. A failing show effect should leave no window behind and raise an IllegalStateException naming the effect.

The class treats its animations as if they could not fail, yet both opening and closing hang on them. In dismiss the only route to the platform's own dismissal is onAnimationEnd. If the exit animation never starts, that callback never arrives and the window stays where it is. The effect is decoration, while closing is the job, so a failure in the first must not block the second.

The clearest case is the missing container. The field comment on mRelativeLayout says that only the four-argument constructor creates it, so a window made with any other constructor has null there. Both startAnim and dismiss carry on regardless, and dismiss passes the field straight to animator.start. I expect BaseEffects to dereference its target and throw a NullPointerException, though that lives in another class and has to be checked there.

Take new NiftyPopupWindow(context) with a content view set by the caller, followed by dismiss(). Today the background turns white, a SlideBottomOut is built, and start receives null. Most likely an exception reaches the caller and PopupWindow.dismiss is never called. With the guard at the top of dismiss, the null container leads directly to super.dismiss() and a return, so the window closes at once and its background is left alone.

Showing such a window needs the same answer. I considered throwing from startAnim for a missing container, but those constructors are public and a plain popup is a reasonable thing to ask of them. So startAnim logs a warning that explains which constructor sets up the layout, and returns. The warning matters because someone who chose an effect would otherwise wonder why nothing moves. I don't want to create a container late either, since that would mean rewrapping a content view the caller has set themselves.

The second gap is a show effect that throws. A custom effect can come from the caller, so its errors are real programming mistakes and should stay loud. By the time startAnim runs, the platform show has probably already put the window on screen, so a raw exception leaves a popup open that the caller believes failed to show. Closing it first and then throwing gives a simple outcome: show either works or leaves nothing behind.

Suppose a custom effect com.example.Wobble throws an UnsupportedOperationException when started. Today that exception passes through startAnim untouched and nothing there takes the window down. Afterwards super.dismiss() runs and the caller gets an IllegalStateException reading "Show effect com.example.Wobble failed, so the window was closed", with the first exception as its cause. The type a caller sees does change, which is deliberate, and the cause keeps the detail. Any dismiss listener will probably fire as well, since the window really is being closed.

I prefer this to swallowing the failure on show. An effect that stops halfway may leave the layout moved or transparent, and a window in that state is worse than none. On dismiss the balance is the other way round: the caller wants the window gone, and super.dismiss() delivers exactly that. So a RuntimeException from starting the exit animation is logged with its stack trace and the window closes without it.

The third gap comes from the delay itself. The exit animation runs with a duration of 1000, and the platform dismissal happens only at the end. If the owning screen is destroyed about 400 ms in, the window manager may have dropped the popup already, and removing it again then throws IllegalArgumentException. That would surface from an animation callback long after dismiss returned, where no caller can catch it. By then the window is gone, which is what was asked for, so a logged warning is enough.

I catch only IllegalArgumentException there, because it is what the platform uses for a view that is no longer attached. One cost is that the same type thrown by a dismiss listener would be logged too, but the stack trace makes that easy to tell apart. When the window closes directly, either for lack of a container or after a failed start, I leave super.dismiss() unguarded, since the caller is still on the stack and can deal with it.

All three direct closings have to use super.dismiss(). A plain dismiss() would re-enter the override and, where a container exists, build another exit animation. The existing comment already warns about this inside the listener, so it moves with the call into a small private method. That method also keeps the try block out of the anonymous class. The order on the healthy path stays as it is: white background, animation, then platform dismissal at the end.

In startAnim the default of Slidetop is still stored when neither a custom effect nor a type is set, and a custom effect still wins over a type. I only settle the default before the try, so that the message can name whichever effect was in use. For a type the message carries the value itself, so a failing default would read "Show effect Slidetop failed, so the window was closed", assuming Effectstype is an ordinary enum. The header and the field comment should describe the new outcomes, because the header would otherwise suggest that every dismissal waits for an animation.

Tests should pin the failures rather than the animation. One builds a window with the context-only constructor, shows it, dismisses it and expects isShowing() to be false straight away. Another passes a throwing effect through withBaseEffect and expects an IllegalStateException with the effect's class name, the right cause and no window left. A normal window must still be showing immediately after dismiss() and closed once the animation ends. The case where the window is torn down partway through the exit needs a real activity, so it probably belongs in a device test.

@@ -5,7 +5,9 @@
  * Effectstype, which defaults to Slidetop. The builder-style with methods store the effect, type
  * and duration, so they must be called before showing for them to take effect. Dismissal is
  * deferred: it plays a SlideBottomOut with a duration of 1000 on the layout and calls the platform
- * dismiss only when that animation ends.
+ * dismiss only when that animation ends. A window without the layout shows and closes plainly, and
+ * an exit animation that cannot start closes the window at once. A show effect that fails closes
+ * the window again and reaches the caller as an IllegalStateException.
  */
 package com.actionbarsherlock.internal.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,9 +26,11 @@
 import com.actionbarsherlock.internal.nineoldandroids.animation.Animator;
 
 public class NiftyPopupWindow extends PopupWindow {
+    private static final String TAG = "NiftyPopupWindow";
+
     /**
      * Container holding the caller's view; every animation targets it, and only the four-argument
-     * constructor creates it.
+     * constructor creates it. While it is null the window shows and closes without animation.
      */
     RelativeLayout mRelativeLayout;
     Context context;
@@ -66,6 +71,11 @@
 
     @Override
     public void dismiss() {
+        if (mRelativeLayout == null) {
+            // There is nothing to animate, and waiting for an animation would keep the window open.
+            super.dismiss();
+            return;
+        }
         // White background is set here and again in onAnimationStart, before the exit animation
         // plays.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -83,9 +93,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The qualified super call reaches PopupWindow.dismiss; a plain dismiss() here
-                // would re-enter this override and start another exit animation.
-                NiftyPopupWindow.super.dismiss();
+                closeAfterAnimation();
             }
 
             @Override
@@ -94,7 +102,27 @@
         });
         // The window stays on screen while this runs, so a second dismiss call during the
         // animation starts another one.
-        animator.start(mRelativeLayout);
+        try {
+            animator.start(mRelativeLayout);
+        } catch (RuntimeException e) {
+            // onAnimationEnd may never come now, so close the window here.
+            Log.w(TAG, "Exit animation could not start, closing the window without it", e);
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Close the window once the exit animation is over. The window may have been removed while the
+     * animation ran, and no caller is left to catch the error that the platform then throws.
+     */
+    private void closeAfterAnimation() {
+        try {
+            // The super call reaches PopupWindow.dismiss; a plain dismiss() here would re-enter
+            // the override and start another exit animation.
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Window was already gone when the exit animation ended", e);
+        }
     }
 
     @Override
@@ -116,13 +144,32 @@
     }
 
     private void startAnim() {
-        if (baseEffect != null) {
-            start(baseEffect);
-        } else {
-            // The default is stored, so later shows reuse Slidetop unless withEffect changes it.
-            if (type == null) type = Effectstype.Slidetop;
-            start(type);
-        }
+        if (mRelativeLayout == null) {
+            Log.w(TAG, "Window shown without an effect: only the constructor that takes a view"
+                    + " sets up the layout to animate");
+            return;
+        }
+        // The default is stored, so later shows reuse Slidetop unless withEffect changes it.
+        if (baseEffect == null && type == null) type = Effectstype.Slidetop;
+        try {
+            if (baseEffect != null) {
+                start(baseEffect);
+            } else {
+                start(type);
+            }
+        } catch (RuntimeException e) {
+            // The platform show has already run, so take the window down before reporting.
+            super.dismiss();
+            throw new IllegalStateException("Show effect " + describeEffect()
+                    + " failed, so the window was closed", e);
+        }
+    }
+
+    /**
+     * Name of the effect that startAnim plays, for error messages
+     */
+    private String describeEffect() {
+        return baseEffect != null ? baseEffect.getClass().getName() : String.valueOf(type);
     }
 
     private void start(Effectstype type) {
